In `WrUnderline.fromInt` every case label is a bare number typed again by hand, so each underline kind's number is written in three places. If someone mistypes a label, for example 62 instead of 26, `fromInt` quietly returns the wrong kind or null, and nothing catches it. The mapping should always follow the declared constants, and each value should still map to exactly the same kind as today.

`fromInt` is a switch whose labels are integer literals: `case 0`, `case 1` and so on up to `case 55`. Each branch returns the matching static instance. The class keeps the same number in two other places as well: in the constructor call such as `new WrUnderline(6)`, and in the companion constant such as `Thick_value = 6`. The comment above `fromInt` asks maintainers to repeat the constructor number in each case. That rule is the weakness. The values are deliberately non-contiguous, with gaps at 5, 8, 12 to 19 and several more. A typo in a label cannot be spotted by looking for a gap in a sequence. A wrong label still compiles, and the result is a silent misrouting or a null for a valid kind.

The class already declares a `_value` int for every kind, and the file describes these as being for switch labels. They are `static final` ints with constant initialisers, so they are compile-time constants and legal as `case` labels. Writing `case Thick_value:` instead of `case 6:` makes each branch name the kind it returns. A label and its return then visibly belong together, and the number lives in only one spot per kind for the purpose of `fromInt`. The compiler also rejects duplicate case labels, so if two `_value` constants ever collided, the switch would stop compiling instead of shadowing one kind. I could instead build a lookup table from the instances' `getValue()`, but that needs static initialisation order care and new state. The constants are already there for exactly this use.

Behaviour is unchanged for every input, because each `_value` constant equals the literal it replaces. `fromInt(6)` returns `Thick` before and after, since `Thick_value` is 6. `fromInt(5)` matches no label under either form and reaches `default`, which still returns null. Unused numbers such as 21 or 56 behave the same way. The default branch and its comment stay as they are.

The comment above `fromInt` has to be rewritten. It should say that each label is the kind's `_value` constant, so a constant and its case label agree by construction. It should keep the example that 6 gives `Thick` and 5 falls through. One link is still not enforced: the constructor argument and its `_value` constant could disagree. Tying those together would mean touching all eighteen field declarations, which is beyond this fix. A test should pin that `fromInt(k.getValue()) == k` for every declared instance. That covers the remaining link and guards against a missing case. The test should also check that a gap value such as 5 and an out-of-range value such as 56 return null.

@@ -63,48 +63,48 @@
     }
 
     /**
-     * Each case must repeat the number passed to the constructor; fromInt(6) returns Thick, while
-     * fromInt(5) falls through to the default.
+     * Each case label is the kind's _value constant, so the label cannot drift from the number it
+     * stands for; fromInt(6) returns Thick, while fromInt(5) falls through to the default.
      */
     public static WrUnderline fromInt(int value)
     {
         switch (value)
         {
-        case 0:
+        case None_value:
             return None;
-        case 1:
+        case Single_value:
             return Single;
-        case 2:
+        case Words_value:
             return Words;
-        case 3:
+        case Double_value:
             return Double;
-        case 4:
+        case Dotted_value:
             return Dotted;
-        case 6:
+        case Thick_value:
             return Thick;
-        case 7:
+        case Dash_value:
             return Dash;
-        case 9:
+        case DotDash_value:
             return DotDash;
-        case 10:
+        case DotDotDash_value:
             return DotDotDash;
-        case 11:
+        case Wavy_value:
             return Wavy;
-        case 20:
+        case DottedHeavy_value:
             return DottedHeavy;
-        case 23:
+        case DashHeavy_value:
             return DashHeavy;
-        case 25:
+        case DotDashHeavy_value:
             return DotDashHeavy;
-        case 26:
+        case DotDotDashHeavy_value:
             return DotDotDashHeavy;
-        case 27:
+        case WavyHeavy_value:
             return WavyHeavy;
-        case 39:
+        case DashLong_value:
             return DashLong;
-        case 43:
+        case WavyDouble_value:
             return WavyDouble;
-        case 55:
+        case DashLongHeavy_value:
             return DashLongHeavy;
         default:
             // Unused numbers and out-of-range values, such as 5, 21 or 56, return null rather than
